The widget tutorial test walks forward through every page of the dialog but never presses the previous button. It only checks whether that button can be seen. A button that is drawn but does nothing, skips a page, closes the dialog or leaves the old picture on screen would pass unnoticed. Please cover going back: from the last page to the first, with every page checked as strictly as on the way forward, and with the dialog still open at the end. Next should also turn the page again afterwards. The existing forward and closing checks must all remain.

The existing walk goes one way only. On each page it compares the pager position, the step line, the navigator dot, the visibility of the previous button and the picture, then clicks next. For the previous button the only thing read is getVisibility: INVISIBLE on page 0, VISIBLE otherwise. Nothing clicks it, so the test shows that the button is offered and says nothing about what it does.

That is a real gap, because the page state has several parts that have to move together. A forward walk proves that they follow an increasing position. It does not prove that they follow a decreasing one, and a step back that moves the pager but leaves the text or the dot behind is an easy mistake to make. The visibility rule has the same one-sided coverage: the button is seen to appear when page 0 is left, but never to disappear when page 0 is reached again.

Take a concrete case: the user is on page 3, the last of the four, and the previous button has no effect. Under the present lines the walk sees VISIBLE on pages 1, 2 and 3, clicks next on page 3, the dialog closes and the test passes. With a backward walk, the click on page 3 is followed by a check that expects position 2. The pager still answers 3, and the very first comparison fails.

A second case is a button that does move the pager but leaves the step line alone. Going from 3 to 2, the position check passes with 2, and then the text is compared with the string for R.string.co_add_wg_step3 while the view still holds the one for step4. That fails too, provided the two strings differ, which they probably do for two steps of a guide. This is why the return journey needs the full set of comparisons and not just the position.

I could fold the backward steps into the existing loop, clicking previous and then next on each page before moving on. That saves opening the dialog twice, but it mixes two questions in one walk: a failure in the middle would no longer say plainly whether going on or going back is broken. It would also never show a run of consecutive backward steps. A separate test keeps the existing scenario readable and gives the new behaviour a name of its own in the results.

A separate test needs the same opening sequence and the same page comparisons, and I don't want two copies that can drift apart. So the opening moves into openTutorial, which takes the help button, clicks it, settles, finds the dialog and asserts that it is showing. The comparisons move into assertPage, which takes the dialog and the expected page. Both keep every assertion and the explanatory comments. The forward test calls them from the same points, so it asks for exactly what it asks for now.

The forward test still needs the WidgetFragment after the dialog closes, to look up the tag and to compare its view with the top of the container. openTutorial returns only the dialog, so the forward test looks the screen up again with the same ScreenTestSupport.fragment call. The null check on the screen sits in the helper, which runs first. Returning both objects would need a small holder type or fields on the test class, and that is more machinery than one repeated lookup deserves. The help button stays a local in the test, because it is also used after the closing.

The new test clicks next LINES.length - 1 times, which is three, and so arrives at page 3 without the click that would close the dialog. I don't check the pages on that outward trip, since the forward test does. From there the loop runs page from 3 down to 1, checking the page and then clicking previous. After the loop it checks page 0. All four pages are therefore compared on the way back, and the INVISIBLE state is checked on a page reached from page 1 and not only on a freshly opened one.

After the return to page 0 I also assert that the dialog is still showing. The page comparisons read fields of the fragment, and those views could still hold plausible values even if the dialog had been dismissed, so the explicit check is worth a line.

One more step is cheap and catches a different fault. On the last page next closes the dialog, while on earlier pages it turns the page. If that choice were remembered from the visit to page 3 rather than taken from the current page, next would close the dialog from page 0. So the test clicks next once more and expects page 1, with the dialog showing. I don't click previous on page 0: the button is invisible there, a user cannot press it, and a programmatic click would pin behaviour that nobody relies on.

The picture check deserves some thought on the way back. assertPage takes the ImageView from the RecyclerView through ScreenTestSupport.row and compares the drawable's ConstantState with that of the expected resource. A page that was left and visited again may have been recycled and bound anew, so the backward walk probably also exercises rebinding. The lookup is by position after the same settle of 1000, so it should find the current page just as it does going forward, though that has to be confirmed by running it. How previous is wired in the dialog also still has to be checked; if the new test fails, the dialog is the first place to look.

Finally, the descriptions have to keep up. The comment at the top of the file tells a single story that ends with the main fragment beneath the widgets screen, and the class comment mentions only next. Both should mention the way back, so that a reader knows the class covers both directions. The helpers declare throws Exception as the test method does, because the support calls they make may need it. No import is needed, since everything used is already imported.

@@ -6,6 +6,8 @@
  * wait, the widgets screen's view must be the topmost child of the fragment container: not
  * animating, fully opaque and filling the container with an opaque background. The "main" fragment
  * must still be registered beneath it.
+ * A second test goes to the last page and clicks previous back to the first, with the same checks
+ * on each page. The dialog must stay open, and next must then turn the page again.
  */
 package widgets;
 
@@ -38,7 +40,8 @@
 /**
  * The widgets screen (launchTo=widgets): "how to add" opens the tutorial dialog; next steps through
  * its pages (picture, line and navigator dot follow) and, on the last page, closes it; the
- * widgets screen then hides the main screen under it.
+ * widgets screen then hides the main screen under it. Previous steps back through the same pages
+ * and leaves the dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -55,10 +58,8 @@
     private static final int[] PICTURES = {R.drawable.wrv_settings_tutorial_step01, R.drawable.wrv_settings_tutorial_step02,
             R.drawable.wrv_settings_tutorial_step03, R.drawable.wrv_settings_tutorial_step04};
 
-    @Test
-    public void howToAddStepsThroughThePagesAndCloses() throws Exception {
-        app.launch("widgets");
-        View help = app.await(IdRes.fg_widget_btn_help);
+    /** Clicks the help button and returns the tutorial dialog, which must be showing. */
+    private TutorialDialogFragment openTutorial(View help) throws Exception {
         help.performClick();
         app.settle(1000);
         WidgetFragment screen = ScreenTestSupport.fragment(app.activity, WidgetFragment.class);
@@ -66,23 +67,37 @@
         TutorialDialogFragment tutorial = (TutorialDialogFragment) screen.getChildFragmentManager().findFragmentByTag("tutorial");
         assertNotNull("tutorial opened", tutorial);
         assertTrue(tutorial.getDialog().isShowing());
+        return tutorial;
+    }
+
+    /** Checks that every part of the tutorial shows the given page. */
+    private void assertPage(TutorialDialogFragment tutorial, int page) throws Exception {
+        assertEquals(page, tutorial.viewPager.getCurrentItem());
+        assertEquals(app.activity.getString(LINES[page]), tutorial.stepsText.getText().toString());
+        assertEquals(page, tutorial.navigator.mPosition);
+        // The previous button is INVISIBLE on the first page (kept in layout, not drawn) and
+        // visible on every later page.
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, tutorial.previousButton.getVisibility());
+        // The pager's first child is the RecyclerView holding its pages, as in ViewPager2, so
+        // the page's ImageView is read from there by position.
+        RecyclerView pages = (RecyclerView) tutorial.viewPager.getChildAt(0);
+        ImageView picture = (ImageView) ScreenTestSupport.row(pages, page);
+        // Drawables loaded from the same resource share one ConstantState, so identity here
+        // shows that the page shows the expected picture.
+        assertSame(app.activity.getDrawable(PICTURES[page]).getConstantState(), picture.getDrawable().getConstantState());
+    }
+
+    @Test
+    public void howToAddStepsThroughThePagesAndCloses() throws Exception {
+        app.launch("widgets");
+        View help = app.await(IdRes.fg_widget_btn_help);
+        TutorialDialogFragment tutorial = openTutorial(help);
+        WidgetFragment screen = ScreenTestSupport.fragment(app.activity, WidgetFragment.class);
         // The navigator must have one dot per step, four here.
         assertEquals(LINES.length, tutorial.navigator.mCount);
 
         for (int page = 0; page < LINES.length; page++) {
-            assertEquals(page, tutorial.viewPager.getCurrentItem());
-            assertEquals(app.activity.getString(LINES[page]), tutorial.stepsText.getText().toString());
-            assertEquals(page, tutorial.navigator.mPosition);
-            // The previous button is INVISIBLE on the first page (kept in layout, not drawn) and
-            // visible on every later page.
-            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, tutorial.previousButton.getVisibility());
-            // The pager's first child is the RecyclerView holding its pages, as in ViewPager2, so
-            // the page's ImageView is read from there by position.
-            RecyclerView pages = (RecyclerView) tutorial.viewPager.getChildAt(0);
-            ImageView picture = (ImageView) ScreenTestSupport.row(pages, page);
-            // Drawables loaded from the same resource share one ConstantState, so identity here
-            // shows that the page shows the expected picture.
-            assertSame(app.activity.getDrawable(PICTURES[page]).getConstantState(), picture.getDrawable().getConstantState());
+            assertPage(tutorial, page);
             // On pages 0 to 2 next advances one page. On the last page it closes the dialog, which
             // the checks after the loop depend on.
             tutorial.nextButton.performClick();
@@ -113,4 +128,30 @@
         // main screen shows through.
         assertEquals(0xFF, Color.alpha(((ColorDrawable) screen.contentView.getBackground()).getColor()));
     }
+
+    @Test
+    public void previousStepsBackToTheFirstPage() throws Exception {
+        app.launch("widgets");
+        View help = app.await(IdRes.fg_widget_btn_help);
+        TutorialDialogFragment tutorial = openTutorial(help);
+        int last = LINES.length - 1;
+        for (int page = 0; page < last; page++) {
+            tutorial.nextButton.performClick();
+            app.settle(1000);
+        }
+
+        for (int page = last; page > 0; page--) {
+            assertPage(tutorial, page);
+            tutorial.previousButton.performClick();
+            app.settle(1000);
+        }
+        assertPage(tutorial, 0);
+        assertTrue("tutorial still open", tutorial.getDialog().isShowing());
+
+        // Having been on the last page must not make next close the dialog from an earlier one.
+        tutorial.nextButton.performClick();
+        app.settle(1000);
+        assertPage(tutorial, 1);
+        assertTrue("tutorial still open", tutorial.getDialog().isShowing());
+    }
 }
